A room in Tlappy can only be fixed by starting it over. One careless push, or a shot that sends a stone against a wall, undoes many good moves, and the only way back is to replay the room from the start. Players expect to take back their last few moves, as in other push-the-stone puzzles.

A tick with the undo bit (32) in the update mask should take back the last tick that moved Tlappy or a stone. That covers the position, the facing, the stones and the move count. Repeated undos should walk back through a reasonable number of ticks. When nothing is left to undo, the player should feel it.

Today `update` reads five bits of its mask: four directions and fire. A direction sets `step` and moves Tlappy onto the next cell. If a stone stands there, `push` moves it one cell further first. Fire sends a shot along `step` until it meets a wall or a stone, then pushes that stone. Every successful step or push raises `moves`. Nothing remembers what the room looked like before a tick. So a mistake can only be cleared by restarting, because `startRoom` rebuilds `cells`, `stones`, `position`, `step` and `moves` from the stored record. A mask with only bit 32 set now falls through every branch. It redraws the room and returns true, so the bit is free to use.

The state that a tick can change is small. It is Tlappy's `position`, the facing `step`, the counter `moves`, and at most two stone moves: one from walking into a stone and one from the shot. Both go through `push`, which moves the stone at a cell to `cell + step` and clears the old cell. So instead of copying the whole `stones` array each tick, I keep a compact record per tick. It holds the position, facing and move count from before the tick, plus up to two pairs of cells, the from cell and the to cell of each push.

I considered a full snapshot of `stones` per tick, because that makes undo trivially correct. But a room of a few hundred cells times a useful depth is tens of kilobytes of byte arrays on a phone that may have very little heap. The from/to pairs carry the same information, because a push only ever moves one stone between two cells. `push` is also the single place where stones move, so recording inside it catches every case.

The history lives in fixed int arrays used as a ring of `UNDO_DEPTH` entries, 64 ticks. `undoTop` is the next free slot and `undoCount` says how many slots hold valid ticks. Once the ring is full, a new tick overwrites the oldest one and the count stays at 64. That bounds memory at a few hundred ints and needs no allocation during play. Allocation would be the main risk on these devices if the history could grow freely.

During a tick, `push` writes into a small scratch array, `tickPushes`, with `tickPushCount` counting the entries. `update` clears the count at its start. After the movement and fire branches, `update` checks whether `moves` differs from the value it held on entry. Every successful walk and every successful push raises `moves`, so a change in the counter is exactly the case where the room changed. Only then does it store the tick. A tick that only bumps into a wall, or fires at a stone that cannot move, leaves nothing to take back. It does change the facing, but facing is free to change again and is not worth an undo slot.

`push` can be called twice in one tick, once for the step and once for the shot. The scratch array has room for two pairs, and the guard `tickPushCount < 2` keeps it safe even if `push` is ever called again. Unused pair slots in the ring are stored as -1, so undo can tell them apart from cell 0.

The order of taking back matters, because both pushes in a tick can hit the same stone. Take a room five columns wide with Tlappy at 6, a stone at 7 and floor at 8 and 9. A tick with right and fire held walks right. That pushes the stone from 7 to 8 and puts Tlappy on 7. Then the shot starts at 8, finds the stone there at once, and pushes it to 9. The recorded pairs are (7, 8) and then (8, 9). Undo must replay them backwards: first 9 goes back to 8, then 8 goes back to 7. Applied in forward order, the first pair would copy the empty cell 8 into 7, and the stone would end on 8 instead of 7. So `undo` walks the pairs from the last to the first.

An undo tick takes precedence over everything else in the mask. If bit 32 is set, `update` undoes, redraws and returns true without looking at the direction or fire bits. Mixing an undo with a fresh move in the same tick would be confusing. Since the canvas clears `pendingAction` on every command, a held key combination is unlikely anyway. A successful undo plays a low 220 Hz tone. An empty history vibrates, the same signal the game already gives for a blocked step. This is important because on a silent phone an undo with nothing to undo would otherwise look like a dropped key.

Restoring `step` along with the position matters for more than the eye drawn by `drawTlappy`. `step` is where the next shot goes. After an undo, the player should face the way they faced before that tick, not the direction of the move that was just taken back. Restoring `moves` means the score written on solving counts only the moves that stayed in the solution. That seems right for a puzzle where the best score is the fewest moves. In training nothing is recorded either way.

`startRoom` resets `undoTop` and `undoCount` next to `moves = 0`. The history of one room must never leak into the next, where the cell indices mean something else and could even lie outside the new arrays. The ring arrays themselves are allocated once with the object and reused.

The solving path stays as it is. When the red stone reaches the target, `update` returns false, and the canvas then stops feeding ticks (`playing = game.update(mask)`). So undo cannot be reached in a solved room through the normal flow. If a caller did send undo after that, it would simply take the stone off the target and return true. That is harmless.

For the example above, under the present lines a mask of 32 does nothing. Position stays 7, the stone stays at 9, moves stays 2, and the frame is redrawn. Under the new lines the same mask puts the stone back on 7, Tlappy back on 6 and `step` back to its earlier value. When that tick came right after `startRoom`, that value is -5, and `moves` goes back to 0. A second undo with an empty history vibrates and changes nothing. A plain push tick, Tlappy at 6 pushing right into 7, records before = 6, the facing from before and one pair (7, 8) with the second pair -1, -1. Undoing it restores exactly that.

The canvas still has to map a key to bit 32. That presumably belongs next to the existing direction and fire mapping and is outside this change. A test in the style of the existing play test should pin down a few things. The first is the double push through the same stone, checking `stones[7]` after the undo. The next is the restored `position`, `step` and `moves`. Then, that a wall bump does not use up a history entry. Then, the vibration path on an empty history. Last, that 65 pushes followed by 65 undos leave the room as it was after the first push, since the oldest tick is forgotten.

@@ -46,6 +46,27 @@
 	int step;
 	int moves;
 	int tile;
+	
+	/**
+	 * How many ticks can be taken back; once full, the oldest tick is forgotten.
+	 */
+	static final int UNDO_DEPTH = 64;
+	/**
+	 * Undo history as a ring, one entry per tick that moved Tlappy or a stone: Tlappy's position,
+	 * facing and move count before the tick, and its pushes as pairs of cells (from, to), -1 where
+	 * unused. undoTop is the next free entry, undoCount how many entries are valid.
+	 */
+	int[] undoPosition = new int[UNDO_DEPTH];
+	int[] undoStep = new int[UNDO_DEPTH];
+	int[] undoMoves = new int[UNDO_DEPTH];
+	int[] undoPushes = new int[UNDO_DEPTH * 4];
+	int undoTop;
+	int undoCount;
+	/**
+	 * Pushes made by the tick in progress, as pairs of cells (from, to), and how many.
+	 */
+	int[] tickPushes = new int[4];
+	int tickPushCount;
 	
 	void init(int width, int height, int numColors) {
 		this.width = width;
@@ -111,6 +132,9 @@
 		}
 		step = -columns;
 		moves = 0;
+		undoTop = 0;
+		undoCount = 0;
+		tickPushCount = 0;
 		tile = RecordStorage.sizeSetting == 0 ? 10 : 16;
 		feedback.setSoundEnabled(RecordStorage.soundOption);
 		feedback.setVibraEnabled(RecordStorage.vibraOption);
@@ -119,10 +143,24 @@
 	}
 	
 	/**
-	 * One tick. Mask bits: left 1, right 2, up 4, down 8, fire 16. Returns false once the red stone
-	 * stands on the target.
+	 * One tick. Mask bits: left 1, right 2, up 4, down 8, fire 16, undo 32. An undo tick takes back
+	 * the last tick that moved Tlappy or a stone and ignores the other bits. Returns false once the
+	 * red stone stands on the target.
 	 */
 	boolean update(int mask) {
+		if ((mask & 32) != 0) {
+			if (undo()) {
+				feedback.playTone(220, tickDelay);
+			} else {
+				feedback.vibrate(tickDelay);
+			}
+			draw(null);
+			return true;
+		}
+		int before = position;
+		int facing = step;
+		int counted = moves;
+		tickPushCount = 0;
 		int next = 0;
 		if ((mask & 1) != 0) {
 			next = -1;
@@ -157,6 +195,10 @@
 				++moves;
 			}
 		}
+		// Every walk and every push counts a move, so an unchanged count means nothing to take back.
+		if (moves != counted) {
+			recordUndo(before, facing, counted);
+		}
 		if (stones[target] != RED) {
 			draw(null);
 			return true;
@@ -177,7 +219,8 @@
 	}
 	
 	/**
-	 * Moves the stone at cell one step on when the cell beyond is free floor or target.
+	 * Moves the stone at cell one step on when the cell beyond is free floor or target, and notes
+	 * the push for the undo history of the tick in progress.
 	 */
 	boolean push(int cell) {
 		int beyond = cell + step;
@@ -186,6 +229,53 @@
 		}
 		stones[beyond] = stones[cell];
 		stones[cell] = 0;
+		if (tickPushCount < 2) {
+			tickPushes[2 * tickPushCount] = cell;
+			tickPushes[2 * tickPushCount + 1] = beyond;
+			++tickPushCount;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps what the tick in progress changed so that undo can take it back. Once UNDO_DEPTH ticks
+	 * are kept, the oldest one is overwritten.
+	 */
+	void recordUndo(int before, int facing, int counted) {
+		undoPosition[undoTop] = before;
+		undoStep[undoTop] = facing;
+		undoMoves[undoTop] = counted;
+		for (int i = 0; i < 4; ++i) {
+			undoPushes[undoTop * 4 + i] = i < 2 * tickPushCount ? tickPushes[i] : -1;
+		}
+		undoTop = (undoTop + 1) % UNDO_DEPTH;
+		if (undoCount < UNDO_DEPTH) {
+			++undoCount;
+		}
+	}
+	
+	/**
+	 * Takes back the last recorded tick: its pushes in reverse order, as both may have moved the same
+	 * stone, then Tlappy's position, facing and move count. Returns false when there is nothing left
+	 * to take back.
+	 */
+	boolean undo() {
+		if (undoCount == 0) {
+			return false;
+		}
+		undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+		--undoCount;
+		for (int i = 2; i >= 0; i -= 2) {
+			int from = undoPushes[undoTop * 4 + i];
+			if (from >= 0) {
+				int to = undoPushes[undoTop * 4 + i + 1];
+				stones[from] = stones[to];
+				stones[to] = 0;
+			}
+		}
+		position = undoPosition[undoTop];
+		step = undoStep[undoTop];
+		moves = undoMoves[undoTop];
 		return true;
 	}
 
